The update tests leave much of the update prompt unchecked. They judge mostly by whether the launcher closes, so an optional update screen that opens too early, or one offered for the version already installed, goes unnoticed. Nothing covers an update that is switched off, an older published version, no published values at all, the store button of an optional update, or a forced update that the user ignores and then launches again. These cases decide whether people are locked out of the app, so each should be pinned down, with every existing check kept.

The update tests publish three remote values, launch the app, let it fetch, and launch it a second time. The helper hands back the second launcher, and the tests then look at whether that launcher is finishing and, in two of the three, at the update screen. That is a sound skeleton, but the question asked of each launch is narrow: is the launcher closing? For a forced update that is the right question. For an optional one it says almost nothing, because an optional update leaves the launcher open by design.

The clearest hole is the first launch in launchAfterFetch. The comment on the forced test says that published values arrive with the fetch after a launch and count only from the next one. The helper backs this with a single assertFalse on isFinishing, made before the looper is idled for three seconds. Whatever happens during those three seconds, when the values arrive, is not looked at.

Take launchAfterFetch("2", "true") and suppose the app wrongly opens the update screen as soon as the fetch lands. The first launcher is not finishing, so the present assertion passes. The second launcher is not finishing either, so optionalUpdate passes its first line, and Screens.startNext then probably picks up the screen that was opened too early. The whole test is green although the documented rule is broken. If the first launch is also required to have started no AppUpdateActivity, and this is asked after the idle, the same sequence fails at once.

The second hole is noUpdateForTheInstalledVersion. With "1" and "false" it asserts only that the launcher stays. An app that opened the update screen on top of a launcher it forgot to close would satisfy that. The same version with skipping allowed is not tried at all, and there isFinishing would be no evidence, since the launcher stays whether or not the screen appears. The question that matters is whether the screen is started, and Screens.assertNotStarted already asks exactly that elsewhere in this class.

So I want one notion of "this launch brought no update": the launcher stays open and no AppUpdateActivity is started. I make that assertNoUpdate and use it both for the launch before the values count and for every case that should end without a prompt. It is strictly stronger than the bare isFinishing check it takes over from.

Moving the first-launch check to after the idle loses nothing. An activity that is finishing does not go back to not finishing, so a launcher that closes immediately is still caught afterwards, and one that closes during the fetch is now caught as well.

The helper also fixes appupdate_enabled at "true", so the switch itself is never exercised. I split it into the steps it already performs: publishing, launching with a fetch, and launching. launchAfterFetch keeps its two parameters and its meaning, so the forced test's first line stays as it is, while a test that needs a different switch value, no values, or one more launch can combine the smaller steps. I prefer that to giving launchAfterFetch a third string, which would make every ordinary call carry a "true" that tells the reader nothing.

With the steps apart, the missing negative cases are short. Publishing "false", "2", "false" offers a newer forced version with the switch off, and the second launch must bring no update. Version "0" is older than the "1" that the tests treat as installed, and must bring none either; I try it as forced, the harsher of the two. Publishing nothing checks that the app's behaviour without any values is harmless, which is the state most installations are in most of the time.

The forced case deserves one more launch. A user can reach the store page, install nothing and come back. If the prompt appeared only once, the forced update would not force anything. The new case taps the update button, launches again and expects the launcher to close again, with "later" still hidden. This rests on fetched values staying in force for later launches, which is probably so, since the present tests already rely on them lasting from one launch to the next.

The optional screen is tested only through "later". Its update button is presumably the same one, but nothing says that it opens the store when skipping is allowed. The forced test already has the three statements that describe this: tap the button, compare the started address, see the screen finish. I let both kinds of update share them through tapUpdate instead of repeating the expected address, so the two cannot drift apart.

There is a catch in sharing it. The comparison takes the very next started activity. After a forced update the launcher is closing, but after an optional one it carries on and might start something else behind the update screen. The optional tests therefore clear the queue of started activities just before the tap. I keep that out of tapUpdate, because clearing there would weaken the forced test, which today fails if anything comes between the screen and the store page.

For "later" I also pin down two things around the tap. The button must be shown beforehand, which gives the forced test's assertFalse on isShown a counterpart: without it, a view that is never shown under the test framework would make the forced check meaningless. After the tap the screen must have started nothing and the launcher must still be open. The description says only that "later" closes the screen, so starting nothing is my reading of it, in line with how the interstitial's own "later" button is tested; it is the expectation I would look at first if the case fails.

I considered a case where an update is published and then withdrawn between launches. It would need a second fetch shortly after the first, and whether the app asks again that soon depends on its fetch interval, which would still have to be checked. A test built on a guess about that would be more about the interval than about the prompt, so I leave it out.

Screens.assertNotStarted may declare a checked exception, so the helpers that use it declare throws Exception, as every test here already does. The forced test's comment also describes the optional and installed-version behaviour, which now sits with the cases that check it, so it is narrowed to the forced update, and the class comment names both kinds. No production code is involved: if one of the new cases fails, it points at the app's update check and not at a change in the tests' setup.

@@ -53,7 +53,7 @@
 
 /**
  * The app's own screens (rating the app after posting is in PostAdJobsTest): the tutorial, the
- * registration interstitial, the forced update, web pages, the debug screen and deep links, each
+ * registration interstitial, the forced and the optional update, web pages, the debug screen and deep links, each
  * reached the way the app reaches it (the interstitial has no caller in the app: it is opened as
  * its start method does).
  */
@@ -105,41 +105,126 @@
     /**
      * The forced update, through the app's remote config: the values it publishes reach the app with the fetch
      * after a launch and count from the next launch. A newer version replaces the launcher with the
-     * update screen, which opens the store page of the configured package; when skipping is allowed
-     * the launcher stays and "later" closes it; the installed version needs no update.
+     * update screen, which offers no way to skip and opens the store page of the configured package.
      */
     @Test
     public void forcedUpdate() throws Exception {
         assertTrue("the launcher closes", launchAfterFetch("2", "false").isFinishing());
         AppUpdateActivity update = Screens.startNext(AppUpdateActivity.class);
         assertFalse("no way to skip", update.findViewById(R.id.later_button).isShown());
+        tapUpdate(update);
+    }
+
+    /** A visit to the store is not enough: as long as the newer version is not installed, each launch closes again. */
+    @Test
+    public void forcedUpdateComesBackAtTheNextLaunch() throws Exception {
+        assertTrue("the launcher closes", launchAfterFetch("2", "false").isFinishing());
+        tapUpdate(Screens.startNext(AppUpdateActivity.class));
+
+        assertTrue("the launcher closes again", launch().isFinishing());
+        AppUpdateActivity again = Screens.startNext(AppUpdateActivity.class);
+        assertFalse("still no way to skip", again.findViewById(R.id.later_button).isShown());
+        tapUpdate(again);
+    }
+
+    /** The update button opens the store page of the configured package and closes the screen. */
+    private static void tapUpdate(AppUpdateActivity update) throws Exception {
         tap(update.findViewById(R.id.update_button));
         assertEquals("market://details?id=ph.com.ralbevo.app", String.valueOf(shadowOf(update).getNextStartedActivity().getData()));
         assertTrue(update.isFinishing());
     }
 
+    /** When skipping is allowed the launcher stays behind the update screen, and "later" only closes that screen. */
     @Test
     public void optionalUpdate() throws Exception {
-        assertFalse(launchAfterFetch("2", "true").isFinishing());
+        Activity launcher = launchAfterFetch("2", "true");
+        assertFalse("the launcher stays", launcher.isFinishing());
         AppUpdateActivity skippable = Screens.startNext(AppUpdateActivity.class);
+        assertTrue("later is offered", skippable.findViewById(R.id.later_button).isShown());
+        // The launcher goes on behind the screen: what it may have started is not the button's doing.
+        shadowOf(app()).clearNextStartedActivities();
         tap(skippable.findViewById(R.id.later_button));
         assertTrue(skippable.isFinishing());
-    }
-
+        assertNull("later opens nothing", shadowOf(skippable).getNextStartedActivity());
+        assertFalse("the launcher is still open", launcher.isFinishing());
+    }
+
+    /** An update that could be skipped opens the same store page as a forced one, and the launcher stays. */
+    @Test
+    public void optionalUpdateOpensTheStore() throws Exception {
+        Activity launcher = launchAfterFetch("2", "true");
+        AppUpdateActivity skippable = Screens.startNext(AppUpdateActivity.class);
+        shadowOf(app()).clearNextStartedActivities();
+        tapUpdate(skippable);
+        assertFalse("the launcher is still open", launcher.isFinishing());
+    }
+
+    /** The installed version needs no update. */
     @Test
     public void noUpdateForTheInstalledVersion() throws Exception {
-        assertFalse(launchAfterFetch("1", "false").isFinishing());
+        assertNoUpdate(launchAfterFetch("1", "false"));
+    }
+
+    /** Nor is the installed version offered as an update that could be skipped. */
+    @Test
+    public void noOptionalUpdateForTheInstalledVersion() throws Exception {
+        assertNoUpdate(launchAfterFetch("1", "true"));
+    }
+
+    /** A published version behind the installed one asks for nothing. */
+    @Test
+    public void noUpdateToAnOlderVersion() throws Exception {
+        assertNoUpdate(launchAfterFetch("0", "false"));
+    }
+
+    /** A newer version counts only while the update is switched on. */
+    @Test
+    public void noUpdateWhileSwitchedOff() throws Exception {
+        publishUpdate("false", "2", "false");
+        launchAndFetch();
+        assertNoUpdate(launch());
+    }
+
+    /** A fetch that brings no values leaves the app usable. */
+    @Test
+    public void noUpdateWithNothingPublished() throws Exception {
+        launchAndFetch();
+        assertNoUpdate(launch());
+    }
+
+    /** The launcher stays open and no update screen comes up. */
+    private static void assertNoUpdate(Activity launcher) throws Exception {
+        assertFalse("the launcher stays", launcher.isFinishing());
+        Screens.assertNotStarted(AppUpdateActivity.class);
     }
 
     /** Publishes an update to this version code, launches the app, lets it fetch, and launches it again. */
-    private static Activity launchAfterFetch(String versionCode, String skipEnabled) {
+    private static Activity launchAfterFetch(String versionCode, String skipEnabled) throws Exception {
+        publishUpdate("true", versionCode, skipEnabled);
+        launchAndFetch();
+        return launch();
+    }
+
+    /** Publishes the update's switch, its version code and whether it may be skipped. */
+    private static void publishUpdate(String enabled, String versionCode, String skipEnabled) {
         Map<String, String> console = new HashMap<>();
-        console.put("appupdate_enabled", "true");
+        console.put("appupdate_enabled", enabled);
         console.put("appupdate_versioncode", versionCode);
         console.put("appupdate_skip_enabled", skipEnabled);
         FirebaseRemoteConfig.publish(console);
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Launches the app and lets it fetch what is published. The fetched values count from the next
+     * launch only: this one stays open and shows no update screen, even once the fetch is done.
+     */
+    private static void launchAndFetch() throws Exception {
+        Activity launcher = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoUpdate(launcher);
+    }
+
+    private static Activity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
